A chart legend's entries can only be replaced as a whole. To add, insert or drop a single entry, a caller has to do several things by hand. It has to read the array, build a new one of the right length and copy across the parts it keeps. It also has to remember to pass the legend's current inside flag back, or the legend quietly moves. Every legend implementation should support editing one entry at a time: counting entries, reading one by index, finding one, and adding, inserting or removing one. Bad indexes should fail clearly, and the current inside setting should be kept.

The legend contract today has one way to read entries and four ways to write them. `getValues()` returns a `LegendEntryInterface[]`. The four `setValues` overloads all take complete arrays. The overload meant for custom legends takes `LegendEntryInterface[] values` plus `boolean inside`, and its comment says the creator must set the value and symbol explicitly. Nothing works at the level of a single entry. Any change to a built legend means rebuilding the whole array.

That rebuild is where mistakes come from. A caller wanting to add one custom entry must call `getValues()` and allow for it being null when nothing is set yet. It then allocates a longer array, copies the old entries and hands everything back. Because the only entry-array setter also takes `inside`, the caller must also pass `isInside()`. If they pass a literal `false` out of habit, an inside legend is pushed outside. The legend object compares `insideLegendPosition` and `legendPosition` differently depending on `isInside()`, so that flag really does affect layout. It is not bookkeeping to guess at.

The cause is simply that the interface stops at bulk setters. Each implementation stores its entries its own way, so the natural fix is behaviour defined once, on the interface, in terms of methods every implementation already has. Those are `getValues()`, `setValues(LegendEntryInterface[], boolean)` and `isInside()`. Default methods do this without touching the abstract `LegendObject` or its concrete subclasses. Existing implementors keep compiling and get the new operations for free. Default methods need Java 8 source level. The module is probably built at that level or higher, but that has to be checked. I also still need to check that no implementor already declares a method with one of the new names and a different return type.

One alternative the code suggests is another `setValues` overload taking a single entry. That would add a fifth overload with unclear meaning: replace or append? The existing first overload's comment already says it "will not add legend items," which shows how easily those overloads get confused. Named operations for count, get, find, add, insert and remove say what they do. A second alternative is to make `getValues()` promise a live, mutable array. That would fix the storage form of every implementation and could not grow the array anyway. Instead I note on `getValues()` that callers should treat the result as read-only and use the single-entry operations to change entries.

The reading side has three parts. `getEntryCount()` returns zero when `getValues()` is null, otherwise the array length. `getEntry(int)` reads the array once and checks `index < 0 || index >= count`. When the check fails it throws `IndexOutOfBoundsException` with a message of the form "Legend entry 2 of 2". Otherwise it returns the element. `indexOfEntry` compares by identity and returns -1 when the entry is not held. I use identity because `LegendEntryInterface` makes no promise about equality, and a caller removing an entry it added wants that exact object.

On the writing side, `insertEntry(int, LegendEntryInterface)` accepts any index from 0 up to and including the current count. Equal to the count means append. Anything outside that range throws the same kind of exception. It builds a new array one longer and copies the prefix and suffix around the slot with `System.arraycopy`. Then it calls `setValues(updated, isInside())` and returns that boolean. `addEntry` is just an insert at `getEntryCount()`. `removeEntry(int)` checks `index < 0 || index >= count`, copies everything except that slot into an array one shorter, and passes it back the same way.

Here is an example. A legend holds entries A and B and is inside the plot. Today, adding C at position 1 takes a `getValues()` call, a three-slot array, two copies and `setValues(arr, true)`. If `false` is written instead, the legend moves outside. With the new operations, `insertEntry(1, C)` produces [A, C, B] and calls `setValues([A, C, B], true)` because `isInside()` is true. `removeEntry(2)` on that same two-entry legend throws "Legend entry 2 of 2" and never reaches `setValues`. `removeEntry(0)` passes [B].

Edge cases come mostly from the null array. `System.arraycopy` throws `NullPointerException` when the source is null, even when the length is zero. So the insert path copies only when the count is above zero, and then writes the new entry into a one-element array. The remove path never reaches the copy with a null source: a count of zero makes every index out of range. Removing the last remaining entry passes a zero-length array, not null. Whether an empty array and "no values" mean the same thing to an implementation is up to its `setValues`, which already has to handle whatever callers pass today.

I do not reject a null entry in `insertEntry`. The bulk setter accepts whatever array it is given, and the single-entry path should not be stricter than the path it builds on. Each implementation's `setValues` stays the place that decides what an acceptable entry is. Its boolean result comes straight back to the caller, so a refusal is still visible.

Nothing that callers do today changes. `getValues()`, every `setValues` overload, `getLabel()`, `getPosition()`, `getBorder()` and the rest keep their signatures. The constants keep their values. The lines that read the title, background colour or values through the interface compile and behave as before. The comment added on `getValues()` only asks callers to treat the result as read-only and points at the new operations. The type's own summary comment gains a sentence saying entries can be edited one at a time. The comment on `isInside()` now records that single-entry edits keep the flag. The new behaviour depends on that existing method as well as on `getValues()` and `setValues`.

The new operations do not try to keep markers, lines or bands from the other `setValues` overloads. Those overloads build entries from parallel arrays, and the resulting entries probably come back through `getValues()` like any others. So editing after that kind of setup should work, but it still has to be checked against the concrete legend classes.

A test should use a small stub implementation that records the array and flag passed to `setValues`. It should check these cases. An add on an empty legend produces a single-entry array. An insert at 0, in the middle and at the count puts the entry in the right slot. A remove at either end and in the middle keeps the order of the others. Indexes of -1 and of the count throw for get and remove, and a negative index or count plus one throws for insert. The recorded inside flag always matches `isInside()`. `indexOfEntry` returns -1 for an equal but distinct object.

@@ -5,7 +5,9 @@
 import java.awt.Point;
 
 /**
- * Properties and entries of a chart legend.
+ * Properties and entries of a chart legend. Entries can be replaced as a whole through
+ * setValues or edited one at a time through the entry methods, which keep the current
+ * inside setting.
  */
 
 public interface LegendInterface{
@@ -69,7 +71,47 @@
     Dimension getPreferredSize();
     Dimension getRequiredSize();
 
+    /**
+     * Callers should treat the returned array as read-only; use the entry methods below
+     * to change single entries.
+     */
     LegendEntryInterface[  ] getValues(   );
+
+    /**
+     * Number of entries the legend currently holds; zero when no values are set.
+     */
+    default int getEntryCount() {
+        LegendEntryInterface[] entries = getValues();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Entry at the given index, counted from zero in display order.
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    default LegendEntryInterface getEntry(int index) {
+        LegendEntryInterface[] entries = getValues();
+        int count = entries == null ? 0 : entries.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Legend entry " + index + " of " + count);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Index of the given entry, compared by identity, or -1 when the legend does not hold it.
+     */
+    default int indexOfEntry(LegendEntryInterface entry) {
+        LegendEntryInterface[] entries = getValues();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /** will set values using default markers and line styles.
      * boolean include determines whether to color the markers or not,
@@ -94,6 +136,50 @@
     boolean setValues(LegendEntryInterface[] values, boolean inside);
 
     /**
+     * Appends one entry after the existing ones and returns the result of setValues.
+     */
+    default boolean addEntry(LegendEntryInterface entry) {
+        return insertEntry(getEntryCount(), entry);
+    }
+
+    /**
+     * Inserts one entry so that it ends up at the given index; index may equal getEntryCount().
+     * The whole list is handed to setValues with the current inside flag, and its result is returned.
+     * @throws IndexOutOfBoundsException if index is negative or above getEntryCount()
+     */
+    default boolean insertEntry(int index, LegendEntryInterface entry) {
+        LegendEntryInterface[] entries = getValues();
+        int count = entries == null ? 0 : entries.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Legend entry " + index + " of " + count);
+        }
+        LegendEntryInterface[] updated = new LegendEntryInterface[count + 1];
+        if (count > 0) {
+            System.arraycopy(entries, 0, updated, 0, index);
+            System.arraycopy(entries, index, updated, index + 1, count - index);
+        }
+        updated[index] = entry;
+        return setValues(updated, isInside());
+    }
+
+    /**
+     * Removes the entry at the given index and returns the result of setValues, which
+     * receives the remaining entries with the current inside flag.
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    default boolean removeEntry(int index) {
+        LegendEntryInterface[] entries = getValues();
+        int count = entries == null ? 0 : entries.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Legend entry " + index + " of " + count);
+        }
+        LegendEntryInterface[] updated = new LegendEntryInterface[count - 1];
+        System.arraycopy(entries, 0, updated, 0, index);
+        System.arraycopy(entries, index + 1, updated, index, count - index - 1);
+        return setValues(updated, isInside());
+    }
+
+    /**
      * Read and set as a point in x and y.
      */
     Point getStartPoint();
@@ -106,6 +192,9 @@
      */
     void setPosition(int position);
     Object getLegendNumber(  int index );
+    /**
+     * The entry methods pass this flag back to setValues, so editing entries never moves the legend.
+     */
     boolean isInside();
     void setInside(boolean inside);
 
